Three report methods in the Crashlytics wrapper are full copies of another method, and their own comments say so: reportKeyValueCopy repeats reportKeyValue, and reportPairTraceLog and reportPairStack repeat reportPairTrace, each rebuilding the same nested JSON and repeating the same try and catch nesting. Any fix to message building or error handling has to be made in several places, and the copies can quietly drift apart. Each copy should take its behaviour from the method it mirrors, so there is one implementation per behaviour. Callers must get the same messages, fallbacks and silence on errors as today.

The wrapper offers two ways to send a non-fatal report made from a topic, a key and a value. reportKeyValue puts the key and value into an inner JSON object, nests it under the topic, and sends a new Exception whose message is the topic, a colon and that JSON. If building the JSON fails, it sends the JSON error's message under the topic instead. reportPairTrace sends the same message on success, but its comment says that a JSON failure is dropped without sending anything and that a Crashlytics error prints its stack trace instead of being swallowed.

Around these two sit full copies. reportKeyValueCopy repeats reportKeyValue: it builds the object and the sub object, puts the key and the nested object, builds the message, wraps the Fabric check and the logException call in an inner try that swallows everything, and in the JSONException branch sends the topic with the error message inside another try that swallows. Its comment says it "Builds and sends the same message as reportKeyValue, with the same fallback and swallowing". reportPairTraceLog and reportPairStack each repeat reportPairTrace, right down to the empty catch for JSONException and the e.printStackTrace() in the inner catch. Their comments read "Same steps as reportPairTrace." and "Same steps as reportPairTrace as well."

So the file states that these methods are equivalent and then keeps three separate copies of the code. A change to how the message is built, for example to the separator or to the fallback text, has to be made in each copy. A reviewer has to diff about twenty lines by eye to confirm that the copies still match. The bodies already differ in small ways, such as a blank line before the inner catch in reportPairTraceLog that reportPairStack lacks, which shows how easily they could drift.

I want each copy to hand its three arguments to the method it mirrors and do nothing else. reportKeyValueCopy becomes a single call to reportKeyValue(topic, key, value). reportPairTraceLog and reportPairStack each become a single call to reportPairTrace(topic, key, value). Further up, the file already writes its aliases this way, for example logText calling logField with a blank line before and after the call, and I follow that layout.

One alternative the code suggests is a private helper that builds the nested JSON string and is shared by every report method, with each method keeping its own try and catch and its own send. That would still leave the two kinds of error handling repeated in every copy, and it would touch reportKeyValue and reportPairTrace themselves, which are fine as they are. Another alternative is a single helper with a flag that chooses between the two failure behaviours. That is heavier than needed for methods whose comments already promise they are the same as one existing method. Delegation matches what the comments claim and leaves one body per behaviour.

I am limiting this to the three methods whose names and comments mark them as plain duplicates. The six reportPairEvent to reportPairCrash methods share a comment that says they follow reportKeyValue step for step. They could later be folded in the same way, but each is a separately named entry point, and I would rather keep this change to the ones the file calls copies outright.

Here are two inputs traced through the old and new code. With topic "GN_X", key "k" and value "v", reportKeyValueCopy today builds {"GN_X":{"k":"v"}} and sends an Exception with the message GN_X:{"GN_X":{"k":"v"}}. reportKeyValue builds the same string, per its own comment (T:{"T":{"k":"v"}}), so the new call sends the same message. With a null value, the key is removed from the inner object and the message is GN_X:{"GN_X":{}} on both paths, as reportKeyValue's comment states. For reportPairStack with the same first input, the old body sends GN_X:{"GN_X":{"k":"v"}}. reportPairTrace sends the same message on success, so nothing changes there either.

The failure paths need the most care, because that is where the two families differ. If the JSON cannot be built, reportKeyValueCopy today sends topic plus ":" plus the JSON error's message, and reportKeyValue's comment names that as its fallback. So delegating keeps the fallback. reportPairTraceLog and reportPairStack today send nothing on JSON failure, and reportPairTrace, per its comment, also drops it. A Crashlytics error is swallowed in the key-value copy and printed in the trace copies, and each target does the same. The Fabric.isInitialized() check also moves along with the delegation, so before init, or with Flags.ENABLED off, every call still sends nothing.

One difference a caller could notice is the stack trace on the Exception. It is created in the method that calls logException. Today a report from reportKeyValueCopy has its top frame in reportKeyValueCopy. After the change the top frame is reportKeyValue, with reportKeyValueCopy one frame below. The same applies to the two trace copies, whose reports will have reportPairTrace on top. The message text does not change. Crashlytics probably groups non-fatals partly by their stack, so reports from these names may be grouped with reports from the method they delegate to. That fits the fact that they are the same report, but I will say so in the comments rather than leave it implicit.

That means some comments have to change, or they will be wrong. reportKeyValue's comment says "The Exception's stack trace points into this method". That remains true, and I will add that it also holds for calls coming through reportKeyValueCopy. reportPairTrace's comment gets a sentence saying that reportPairTraceLog and reportPairStack hand their arguments straight to it, so their reports carry its frame as well. The comments on the three copies stop saying "same steps" and instead say that they delegate, which describes the code exactly.

No signatures change. All three stay public static void with the same three String parameters, so any caller in the program still compiles. No imports are added or become unused, because JSONObject, JSONException, Fabric and Crashlytics are still used by the bodies that remain. The alias section at the bottom of the class does not refer to these three methods, so nothing there needs to change.

A test can pin this down without a device. With Fabric not initialized, each of the three methods should return normally and send nothing, for an ordinary topic, key and value and also for a null value. That covers the silent path. To check the message text, a test would capture what reaches logException for topic "GN_X", key "k" and value "v" and assert GN_X:{"GN_X":{"k":"v"}} from reportKeyValueCopy, reportPairTraceLog and reportPairStack alike. It would also check that a JSON failure produces one report from reportKeyValueCopy and none from the two trace methods.

The result is that each of the two behaviours lives in one method body, the three copies become one-line delegates as their names suggest, and every caller sees the same message, the same fallback and the same silence as before. The only thing that moves is the top frame of the reported stack, and the comments now state this.

@@ -98,7 +98,8 @@
     /**
      * Builds {topic:{key:value}} with quotes kept and sends it as a new Exception, so topic T, key
      * k and value v give the message T:{"T":{"k":"v"}}; a null value removes the key, giving
-     * T:{"T":{}}. The Exception's stack trace points into this method.
+     * T:{"T":{}}. The Exception's stack trace points into this method, also for calls that come
+     * through reportKeyValueCopy.
      */
     public static void reportKeyValue(String topic, String key, String value){
 
@@ -135,35 +136,12 @@
     }
 
     /**
-     * Builds and sends the same message as reportKeyValue, with the same fallback and swallowing.
+     * Hands its arguments to reportKeyValue, so the message, the fallback on JSON failure and the
+     * swallowing of Crashlytics errors are exactly those of reportKeyValue.
      */
     public static void reportKeyValueCopy(String topic, String key, String value){
 
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject sub = new JSONObject();
-
-            sub.put(key,value);
-            object.put(topic,sub);
-
-            String message = object.toString();
-
-            try {
-                if (Fabric.isInitialized()) {
-                    Crashlytics.logException(new Exception(topic + ":" + message));
-                }
-            } catch (Exception e) {
-            }
-        } catch (JSONException e) {
-
-            try {
-                if (Fabric.isInitialized()) {
-                    Crashlytics.logException(new Exception(topic + ":" + e.getMessage()));
-                }
-            } catch (Exception ex) {
-            }
-
-        }
+        reportKeyValue(topic, key, value);
 
     }
 
@@ -360,7 +338,8 @@
     /**
      * Sends the same message as reportKeyValue on success, but a JSON failure is dropped without
      * sending anything, and a Crashlytics error prints its stack trace. RemoteConfigManager
-     * reports failed fetches through this method.
+     * reports failed fetches through this method. reportPairTraceLog and reportPairStack hand
+     * their arguments straight to this method, so their reports carry its stack frame as well.
      */
     public static void reportPairTrace(String topic, String key, String value){
 
@@ -388,55 +367,21 @@
 
 
     /**
-     * Same steps as reportPairTrace.
+     * Hands its arguments to reportPairTrace, so a JSON failure is dropped and a Crashlytics
+     * error prints its stack trace, exactly as there.
      */
     public static void reportPairTraceLog(String topic, String key, String value){
 
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject sub = new JSONObject();
-
-            sub.put(key,value);
-            object.put(topic, sub);
-
-            String message = object.toString();
-
-            try {
-                if (Fabric.isInitialized()) {
-                    Crashlytics.logException(new Exception(topic + ":" + message));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-        }
-
-    }
-
-    /**
-     * Same steps as reportPairTrace as well.
+        reportPairTrace(topic, key, value);
+
+    }
+
+    /**
+     * Hands its arguments to reportPairTrace as well.
      */
     public static void reportPairStack(String topic, String key, String value){
 
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject sub = new JSONObject();
-
-            sub.put(key,value);
-            object.put(topic, sub);
-
-            String message = object.toString();
-
-            try {
-                if (Fabric.isInitialized()) {
-                    Crashlytics.logException(new Exception(topic + ":" + message));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-        }
+        reportPairTrace(topic, key, value);
 
     }
 
